Players whose role forbids attacking players or mobs can still do it with a bow, crossbow, trident or any thrown projectile. Only melee hits are checked today, so ranged PvP and ranged mob killing slip past the role limits entirely. Ranged attacks launched by a player should be held to the same role rules and feedback as direct hits, without affecting self-damage or projectiles from non-players.

The damage handler starts by requiring that the damager of the EntityDamageByEntityEvent is a Player, and returns immediately otherwise. For a ranged hit Bukkit reports the projectile entity itself as the damager, so an arrow, trident, snowball or similar is never a Player and the handler bails out before looking at the role. The comment there even states this outright. The result is that canAttackPlayers and canAttackMobs only restrict melee, which makes both flags easy to sidestep with any bow.

The fix is to work out who is really attacking before the role lookup. If the damager is a Player, that is the attacker as before. If the damager is a Projectile and its shooter is a Player, the shooter is the attacker. Anything else, such as a skeleton's arrow, a dispenser-fired arrow or a projectile with no known shooter, still returns early, so non-player damage stays unrestricted exactly as today. I prefer resolving the attacker inline with pattern matching over adding a separate helper: the file already uses instanceof patterns, and keeping the resolution next to the checks it feeds keeps the handler readable. Only the Projectile import is new; getShooter returns a ProjectileSource, but an instanceof Player test on it needs no extra import.

One edge case needs care. A player can be damaged by their own projectile, for example an arrow shot straight up or, probably, an ender pearl landing, where the damager is a projectile whose shooter is the victim. Without a guard, a role with canAttackPlayers false would have that self-damage cancelled and get a "Your role doesn't allow attacking players." notice, which is wrong since no one else was attacked. So after resolving the attacker I return when the victim equals that player. A direct melee hit can never target oneself, so the guard only matters for projectiles. The op bypass, the null-role bypass, the victim classification into Player versus Mob or Animals, and the "pvp" and "mob" cooldown keys all stay as they are below the changed lines.

As an example, take a non-op whose role has canAttackPlayers false shooting an arrow into another player. Today the damager is the Arrow, the first instanceof test fails, and the damage lands. With the new lines the shooter is resolved to the player, the victim is a Player, the event is cancelled and the "pvp" action-bar message is sent, subject to the usual cooldown. A skeleton shooting that same player resolves to no player attacker and passes through untouched, same as now.

Tests should pin down that a player-shot projectile against a player and against a Mob are cancelled when the respective flag is false, that they pass when the flag is true, that an op's arrow is never cancelled, that a mob-shot projectile is ignored, and that an arrow hitting its own shooter is not cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Animals;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -184,9 +185,21 @@
     // ---- 4. MOB/PLAYER ATTACK ----
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        // Only a player hitting directly counts here. An arrow or other projectile is the damager
-        // for ranged hits, so those events pass this handler.
-        if (!(event.getDamager() instanceof Player player)) return;
+        // A player hitting directly counts here, and so does a projectile (arrow, trident,
+        // snowball and the like) whose shooter is a player. Projectiles from mobs, dispensers or
+        // unknown shooters pass this handler.
+        Player player;
+        if (event.getDamager() instanceof Player direct) {
+            player = direct;
+        } else if (event.getDamager() instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooter) {
+            player = shooter;
+        } else {
+            return;
+        }
+        // A player hit by their own projectile is not attacking anyone, so self-damage is never
+        // cancelled here.
+        if (event.getEntity().equals(player)) return;
         if (player.isOp()) return;
 
         RoleManager.Role role = getRole(player);
